When horizontal drags are handed to the page content, the pager still claims every drag that touches the outer 15 percent of its width on either side. That share is fixed. Content that reaches close to the border loses drags it should get, and other screens may want a wider paging zone. Let the app choose the share per pager, rejecting meaningless values, with today's behaviour as the default.

In canScroll, the pager works out the span a drag covers, from the smaller to the larger of x and x + dx, and compares it with two limits computed as 15 and 85 percent of getWidth(). A span that touches either limit counts as an edge drag and is left to paging; anything strictly between them stays with the child. The two fractions are literals inside the method, so a screen that needs a narrower or wider band has no way to ask for it short of overriding the whole check. This matters to real callers: ViewPagerSupport switches child scrolling on from a page's properties, so one band has to suit every page it serves.

I make the band a property of the pager, held as a single fraction of the width and applied to both sides. Two separate limits would let a caller set them crossed or lopsided, and nothing here needs that. A pixel or dp value would be the other candidate, but the present rule scales with the width, and keeping a fraction preserves that on every screen size. I store it as a double because the literals are doubles: 1 - .15 evaluates to the same double as .85, so the truncated limits do not move by a pixel for anyone who never touches the setting. A float could shift them at some widths.

The useful range is 0 to .5. At .5 both limits meet in the middle, and every span touches at least one of them, so paging always wins; beyond that the bands only overlap and nothing further changes. At 0 the limits are 0 and the full width, so only a drag that reaches the border itself still counts as an edge drag. A negative value or one above .5 is a caller's mistake, and I prefer an IllegalArgumentException to silent clamping. Writing the check as a negated range test also catches NaN, which would pass a plain pair of smaller-than and greater-than comparisons.

Take a pager 1080 px wide and a drag at x 150 with dx -40, which covers 110 to 150. Today the limits are 162 and 918, 110 is at or below 162, and the pager gets the drag. With the default fraction the result is identical. With .05 the limits become 54 and 1026, the span lies strictly between them, and the drag stays with the child. The example already in the comment, 440 to 500, stays with the child under both settings, but its limits hold only for the default, so the comment has to say so.

The setting has no effect while isDisableConcurrentSwipe() is true, since the child then keeps the whole gesture before any limit is computed; the setter's documentation should say this so nobody wonders why it appears ignored. Tests should pin the 162 and 918 limits for an untouched pager, including spans ending exactly on them, the .05 case above, both ends of the allowed range, and the rejection of -.1, .6 and NaN. A rejected value should also leave the previous one in place.

@@ -35,6 +35,11 @@
     private boolean disableConcurrentSwipe;
 
     /**
+     * Share of the width, on each side, in which a drag pages even though the child can scroll.
+     */
+    private double edgeSwipeRatio = .15;
+
+    /**
      * Because this is a set, a listener added twice is stored only once here.
      */
     private Set<OnPageChangeListener> onPageChangeListeners = new HashSet<>();
@@ -67,6 +72,27 @@
 
     public boolean isDisableConcurrentSwipe() {
         return disableConcurrentSwipe;
+    }
+
+    public double getEdgeSwipeRatio() {
+        return edgeSwipeRatio;
+    }
+
+    /**
+     * Sets how wide the bands at the left and right edge are in which a drag still changes the page
+     * while the child can scroll horizontally. Has no effect while concurrent swipes are disabled,
+     * because the child then keeps the whole gesture.
+     *
+     * @param edgeSwipeRatio the share of the width per side, from 0 (only the border itself) to .5
+     *                       (the pager takes every drag).
+     */
+    public void setEdgeSwipeRatio(double edgeSwipeRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(edgeSwipeRatio >= 0 && edgeSwipeRatio <= .5)) {
+            throw new IllegalArgumentException("edgeSwipeRatio must be between 0 and 0.5: " + edgeSwipeRatio);
+        }
+
+        this.edgeSwipeRatio = edgeSwipeRatio;
     }
 
     public Rect getHorizontalScrollRegion() {
@@ -184,13 +210,14 @@
                 return true;
             }
 
-            // For example, x 500 with dx -60 gives 440..500; on a 1080 px width the edge bands are
-            // at or below 162 and at or above 918, so this drag stays with the child.
+            // For example, x 500 with dx -60 gives 440..500; on a 1080 px width and with the default
+            // ratio of .15 the edge bands are at or below 162 and at or above 918, so this drag
+            // stays with the child.
             int from = Math.min(x, x + dx);
             int to = Math.max(x, x + dx);
 
-            int left = (int)(getWidth() * .15);
-            int right = (int)(getWidth() * .85);
+            int left = (int)(getWidth() * edgeSwipeRatio);
+            int right = (int)(getWidth() * (1 - edgeSwipeRatio));
 
             if (from <= left || to >= right) {
 
